The room widget tests mostly feed each widget one ordinary input and stop there. Nothing checks what happens just past it: a second arrival before the banner is laid out, a short or empty nickname after a cut one, selecting a title already in view or off to the left, a drag longer than the app bar can move, a second take-mic countdown, or a blank message type and an emptied chat. All of these can happen in a live room, so a regression there would go unnoticed. Please cover them, keeping every existing check as it is.

The tests here check each widget against one sensible input and stop at the first correct answer. The chat check lays out a list holding a single VOICE message and reads "hi" from the first row. The title check selects the last title and looks at where the strip ends up. Those are good checks, but each leaves the neighbouring boundary untested, and those boundaries are where widgets that get reused tend to go wrong.

I want to stay inside this test class. The gap is in what is asserted, and I see no evidence that a widget misbehaves. I am therefore adding cases that state the behaviour the existing checks already imply, and I am not asking any widget to do something new. If one of them turns out to fail, that is a finding about the widget and should be handled separately.

The banner comes first. The overflow test sets one pair of slices on a banner that is already laid out and ends at "nick…". In a busy room the same view is handed one nickname after another, so two sequences matter: two arrivals before the first layout, and a short nickname following one that was cut. The first should show only the later arrival, and the second must not carry the ellipsis over.

With concrete values: after "nick\nname" the banner reads "nick… 进入房间", because the suffix is marked as not to be shortened. Setting "ann" should then give "ann 进入房间". A banner that kept its shortened state would satisfy the present overflow check, since nothing follows the cut text there, and would fail the new one.

I also include an empty nickname, expecting just " 进入房间" with its leading space. Nothing in the test promises that a blank name is dressed up in any way, so the plain concatenation is the natural expectation. It is probably what the view does, as an empty slice adds no characters and cannot overflow, but it is the banner case I would look at first if something fails.

Three new checks need the same two slices with a different name, so I add a small helper that builds the pair and leave the existing banner tests as they are. Building fresh slices on every call is deliberate: if a slice keeps state after being shortened, sharing an instance between calls would blur what is being tested. I also lay the banner out again after each replacement, because setting text may request a new layout, and the case should not depend on whether the slices land at once or on the next pass.

For the title strip, the present assertion covers only movement to the right. Two other directions follow from "bring into view": a title that already stands whole in view should not move the strip, and a title off the left edge should pull it back. I extend the same test, because both cases need a strip that is already scrolled to its end, which is exactly the state it leaves behind.

Each of those steps gets a precondition. Before selecting title 6 I assert that its left edge is at or past the scroll position, and before selecting title 0 I assert that the strip has really scrolled. Without them, a change in text metrics could make the checks pass for no reason. Title 6 should leave the scroll position unchanged, and title 0 should bring it to 0.

The nested bar needs two cases. The list test finishes with a pull that brings the bar back to 0, but it does not ask where a drag goes once the bar has nothing left to give. Dragging the list from 500 to 200 is 300 px, less the 16 px touch slop, which leaves 284. The bar can take 200, so it should stand at -200 and the list should have scrolled 84. A coordinator that lost the remainder would leave the list at 0.

The return trip matters just as much. I end the first gesture with a cancel, not an up event, so no fling disturbs the numbers, and start a second one from 300 to 350. That is 50 px less 16, so 34 px downwards. The list should take it, going from 84 to 50, while the bar stays at -200. This pins down the order: the bar returns only once the list is back at its top.

Dragging the bar itself currently ends with a fling that settles at -200, which says nothing about a finger that simply keeps moving. Pulling 100 px down on a fully shown bar should leave it at 0, dragging 250 px up should stop at -200, and dragging 250 px down again should stop at 0. The moves are a second apart and the finger is never lifted, so no fling is involved and any overshoot would show directly in the bar's top.

The countdown test ends by showing that only the click before the end counted. What it leaves open is whether the button recovers, since a stage goes through many songs. I let one countdown run out without a click, check that a late click is ignored, and start another. The click during the second countdown should count once, and a click after it ends should not. A button that latched itself off would pass today and fail here.

I considered a zero-length countdown and decided against it. Whether it should accept a click at all is a product question that nothing here answers, and a test would only freeze whatever the animator happens to do. The same goes for a title index beyond the last one.

For chat, I put a VOICE message and one with a blank type in the same list and read both rows, since a single row cannot show that the fallback holds per message. I then hand the adapter an empty list and lay it out again, expecting no children left. The blank type probably takes the same fallback as VOICE, which is the assumption this case is there to hold. None of the existing assertions changes, so whatever they guard now they still guard.

@@ -111,6 +111,9 @@
         return bar to list
     }
 
+    /** New slices for a user entering the room: a nickname that may be cut and a suffix that may not. */
+    private fun arrival(nickname: String) = listOf(TextSlice(nickname), TextSlice(" 进入房间", ellipsize = false))
+
     @Test
     fun bannerSetsItsSlicesOnceLaidOutAndShortensALongNickname() {
         val banner = SliceTextView(activity, null).apply { maxLines = 1; layoutParams = ViewGroup.LayoutParams(400, -2) }
@@ -141,6 +144,35 @@
         // Both slices may be shortened here, so the text ends at the cut nickname and the suffix
         // is dropped.
         assertEquals("nick…", banner.text.toString())
+    }
+
+    @Test
+    fun bannerSetTwiceBeforeItsLayoutShowsOnlyTheLastSlices() {
+        val banner = SliceTextView(activity, null).apply { maxLines = 1; layoutParams = ViewGroup.LayoutParams(400, -2) }
+        banner.setSlices(arrival("first"))
+        // A second user enters before the banner has been laid out for the first one.
+        banner.setSlices(arrival("second"))
+        layout(banner, 400)
+        assertEquals("second 进入房间", banner.text.toString())
+    }
+
+    @Test
+    fun bannerShowsAShortOrEmptyNicknameWholeAfterACutOne() {
+        val banner = SliceTextView(activity, null).apply { maxLines = 1; layoutParams = ViewGroup.LayoutParams(400, -2) }
+        layout(banner, 400)
+        banner.setSlices(arrival("nick\nname"))
+        assertEquals("nick… 进入房间", banner.text.toString())
+
+        // The next nickname fits, so nothing of the last cut may remain. The new text may ask for
+        // a layout, which is given here as a parent would.
+        banner.setSlices(arrival("ann"))
+        layout(banner, 400)
+        assertEquals("ann 进入房间", banner.text.toString())
+
+        // a user without a nickname leaves just the suffix
+        banner.setSlices(arrival(""))
+        layout(banner, 400)
+        assertEquals(" 进入房间", banner.text.toString())
     }
 
     @Test
@@ -173,6 +205,17 @@
         // Selecting the last title scrolls until its right edge meets the right edge of the
         // visible strip.
         assertEquals(navigator.mTitleContainer.getChildAt(7).right, navigator.mScrollView.scrollX + navigator.mScrollView.width)
+
+        // The title before it already stands whole in view, so selecting it moves nothing.
+        val atEnd = navigator.mScrollView.scrollX
+        assertTrue(navigator.mTitleContainer.getChildAt(6).left >= atEnd)
+        indicator.onPageSelected(6)
+        assertEquals(atEnd, navigator.mScrollView.scrollX)
+
+        // The first title lies off the left edge: selecting it takes the strip back to its start.
+        assertTrue(atEnd > 0)
+        indicator.onPageSelected(0)
+        assertEquals(0, navigator.mScrollView.scrollX)
     }
 
     @Test
@@ -188,6 +231,25 @@
         touch(list, MotionEvent.ACTION_MOVE, 400, 2000)
         // The 200 px pull down exceeds the 84 px the bar had moved, so the bar is fully back at 0.
         assertEquals(0, bar.top)
+    }
+
+    @Test
+    fun listTakesTheScrollTheNestedBarHasNoRoomForAndGivesItBackFirst() {
+        val (bar, list) = collapsingBar()
+        touch(list, MotionEvent.ACTION_DOWN, 500, 0)
+        touch(list, MotionEvent.ACTION_MOVE, 200, 1000)
+        // 300 px less the 16 px touch slop: the bar takes its whole 200 and the list the other 84.
+        assertEquals(-200, bar.top)
+        assertEquals(84, list.computeVerticalScrollOffset())
+        // A cancel ends the gesture without a fling.
+        touch(list, MotionEvent.ACTION_CANCEL, 200, 1010)
+
+        touch(list, MotionEvent.ACTION_DOWN, 300, 2000)
+        touch(list, MotionEvent.ACTION_MOVE, 350, 3000)
+        // 50 px down less the slop is 34, which the list takes itself; the bar stays collapsed
+        // until the list is back at its top.
+        assertEquals(50, list.computeVerticalScrollOffset())
+        assertEquals(-200, bar.top)
     }
 
     @Test
@@ -209,6 +271,22 @@
     }
 
     @Test
+    fun draggingTheNestedBarPastEitherEndStopsItThere() {
+        val (bar, _) = collapsingBar()
+        val coordinator = bar.parent as View
+        // The bar is fully shown, so a pull down of 100 px has nowhere to take it.
+        touch(coordinator, MotionEvent.ACTION_DOWN, 50, 0)
+        touch(coordinator, MotionEvent.ACTION_MOVE, 150, 1000)
+        assertEquals(0, bar.top)
+        // 250 px up is more than the bar's 200 px height; the finger ends above the coordinator.
+        touch(coordinator, MotionEvent.ACTION_MOVE, -100, 2000)
+        assertEquals(-200, bar.top)
+        // and 250 px down again is more than it takes to show the bar
+        touch(coordinator, MotionEvent.ACTION_MOVE, 150, 3000)
+        assertEquals(0, bar.top)
+    }
+
+    @Test
     fun takeMicrophoneButtonIgnoresClicksOnceTheCountdownEnds() {
         val stage = KaraokeView(activity, null)
         val button = TakeMicrophoneButton(activity, null)
@@ -224,6 +302,32 @@
         assertEquals(100f, button.progress)
         button.performClick()
         // Only the click before the end reached the callback.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun takeMicrophoneButtonTakesClicksAgainInTheNextCountdown() {
+        val stage = KaraokeView(activity, null)
+        val button = TakeMicrophoneButton(activity, null)
+        var clicks = 0
+        stage.setSingerAvatar(SingerAvatarView(activity, null)) {}
+        stage.setTakeMicrophoneButton(button) { clicks++ }
+
+        // Nobody takes the microphone in the first countdown; the click comes too late.
+        stage.showTakeMicrophone(1000)
+        idle(1100)
+        button.performClick()
+        assertEquals(0, clicks)
+
+        // The ended countdown must not keep the button off in the next one.
+        stage.showTakeMicrophone(1000)
+        assertTrue(stage.takeMicrophoneAnimator!!.isRunning)
+        button.performClick()
+        assertEquals(1, clicks)
+        // The second countdown ends like the first.
+        idle(1100)
+        assertEquals(100f, button.progress)
+        button.performClick()
         assertEquals(1, clicks)
     }
 
@@ -257,6 +361,25 @@
         adapter.setList(listOf(Chat("c1", "VOICE", "hi", null, user)))
         layout(list, 400)
         assertEquals("hi", list.getChildAt(0).findViewById<TextView>(R.id.tvMsg).text.toString())
+    }
+
+    @Test
+    fun chatShowsABlankMessageTypeAsATextRowAndAnEmptyListClearsTheRows() {
+        val adapter = ChatMessageAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        val user = User("u1", "", "", "nick", "MALE", "", "")
+        // An unknown type and a blank one side by side: each message gets its own text row.
+        adapter.setList(listOf(Chat("c1", "VOICE", "hi", null, user), Chat("c2", "", "hello", null, user)))
+        layout(list, 400)
+        assertEquals(2, list.childCount)
+        assertEquals("hi", list.getChildAt(0).findViewById<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("hello", list.getChildAt(1).findViewById<TextView>(R.id.tvMsg).text.toString())
+
+        // With no messages left, no old row stays behind.
+        adapter.setList(emptyList())
+        layout(list, 400)
+        assertEquals(0, list.childCount)
     }
 
     @Test
